Deleting a thumbnail can hand the wrong position to the delete listener. Each row's delete button keeps the position the row had when it was bound. When an earlier picture is removed, the rows after it are not rebound, so a later delete reports an index one too high. That can remove the wrong entry or go past the end of the list. Tapping a thumbnail has a similar gap: a row with no valid position, or one never bound, still tries to open the preview. Delete and preview should always use the row's position at tap time and ignore rows without one.

Today the delete button's listener is created inside onBindView. It captures the `position` argument and the `item` fetched for it. Both values are frozen at bind time. RecyclerView does not rebind a row that stays on screen unless it is told that row changed. So after a caller removes one picture and notifies that single removal, the rows below it move up on screen but keep their old listeners. Each of those listeners still carries a position one larger than the row's real place in the data.

Here is an example with three pictures A, B and C. The user deletes A, and the activity removes index 0 and notifies that removal. B's holder was bound with position 1 and is not rebound. When the user then taps delete on B, the present code calls onDelete(1, B). ShowMaterialPicActivity implements onDelete(int position, BasePicture deletedItem) and probably removes by that index, so it would delete C instead of B. With only two pictures, A and B, deleting A and then B gives onDelete(1, B) against a list of size 1. A removal by index would then fail outright. With the change, B's tap asks the holder for its current adapter position, which is 0. The listener receives onDelete(0, B), and the item is looked up from the adapter at that moment.

The thumbnail click has a related weakness. Its listener lives in the ViewHolder constructor and already reads getAdapterPosition at tap time, so it does not suffer from staleness. However, it dereferences the `adapter` field, which is only set in onBindView. It also passes whatever getAdapterPosition returns straight to PicturePreviewActivity. While a row is being removed, or after a full data change before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. The preview would then be started at -1. A tap on a holder that was never bound would throw on the null adapter.

I want a single way for a holder to answer "where am I right now, if anywhere". I am adding a small private method on the ViewHolder for this. It returns NO_POSITION when the adapter field is still null, when getAdapterPosition is negative, or when the position is at or beyond adapter.getItemCount(). Otherwise it returns the position. The range check guards against the data shrinking without a notification. getItem on an out-of-range index would then fail inside the listener. Both click paths use this method and simply return when it gives NO_POSITION.

The delete listener can stay in onBindView, still created per bind. That keeps the structure close to what is there now. Only its body changes: it reads the position and item when the button is pressed rather than capturing them. The `position` parameter of onBindView is still needed to fetch the item for the image at bind time, so it stays. I considered rebinding all following rows on each deletion instead, with notifyItemRangeChanged from the caller. That would push the burden onto every activity using the adapter, and it would still leave the preview tap unguarded. Reading the position at tap time is the fix that belongs in the adapter itself.

The order of the checks in the delete listener matters only slightly. I check the position first and the listener second, and both lead to doing nothing. A null listener still means taps are ignored, as the setter's comment promises. For callers that never remove rows without rebinding, such as PictureListActivity, which passes canDelete as false, nothing changes. Their rows' positions already match, and the preview opens at the same index as before.

The comments need to follow the behaviour. The class comment says the delete button reports "its position"; it should say the position at the time of the tap. The comment above the delete listener currently states that it captures position and item from bind time. That stops being true and has to be rewritten. The comment in the picture click listener says it relies on the holder having been bound; it should say that unbound or positionless rows are ignored. I will also document on OnPictureDeleteListener.onDelete what the position means, since implementers depend on it.

A test should pin down the scenario with three items where the first is removed via notifyItemRemoved and the delete on the second visible row is clicked. The listener must receive position 0 and item B. Another test should click a row while its removal is still pending and check that neither onDelete nor the preview is triggered. A third should click a holder's thumbnail before any bind and check that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows patrol picture attachments as thumbnails in a RecyclerView. Tapping a thumbnail opens
  * PicturePreviewActivity with the adapter's data at that position. Each row's delete button is
- * shown only when canDelete is set, and it reports its position and picture to an optional
- * OnPictureDeleteListener. Each picture's source is worked out from a local path first, falling
+ * shown only when canDelete is set, and it reports the row's position at the time of the tap and
+ * the picture at that position to an optional OnPictureDeleteListener. Taps on a row that has no
+ * valid position, such as one being removed, are ignored. Each picture's source is worked out
+ * from a local path first, falling
  * back to a path taken from the picture subtype. A path with no file on the device is loaded as a
  * remote thumbnail.
  */
@@ -64,6 +66,10 @@
     }
 
     public interface OnPictureDeleteListener {
+        /**
+         * @param position the row's position in the adapter when the delete button was tapped
+         * @param picture  the picture at that position at the same moment
+         */
         void onDelete(int position, BasePicture picture);
     }
 
@@ -79,26 +85,46 @@
             picture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the adapter field set in onBindView, so this relies on the holder
-                    // having been bound before it is tapped. getAdapterPosition gives the row's
-                    // current position.
-                    PicturePreviewActivity.startActivity(v.getContext(), adapter.getData(), getAdapterPosition());
+                    // A tap on a holder that is not bound yet, or on a row that currently has no
+                    // valid position (for example while it is being removed), is ignored.
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PicturePreviewActivity.startActivity(v.getContext(), adapter.getData(), position);
                 }
             });
+        }
+
+        /**
+         * The row's position in the adapter at this moment, or NO_POSITION when the holder has
+         * not been bound yet, has no adapter position, or points past the end of the data.
+         */
+        private int currentPosition() {
+            if (adapter == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = getAdapterPosition();
+            if (position < 0 || position >= adapter.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         private void onBindView(PictureListAdapter adapter, final int position) {
             this.adapter = adapter;
             final BasePicture item = adapter.getItem(position);
             deleteButton.setVisibility(adapter.canDelete ? View.VISIBLE : View.GONE);
-            // A new listener is made on every bind and captures the position and item from bind
-            // time.
+            // A new listener is made on every bind. It reads the position and item when tapped,
+            // because rows before this one may have been removed since it was bound.
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (adapter.deleteListener != null) {
-                        adapter.deleteListener.onDelete(position, item);
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION || adapter.deleteListener == null) {
+                        return;
                     }
+                    adapter.deleteListener.onDelete(current, adapter.getItem(current));
                 }
             });
             // An empty local path falls back to getPath for DailyPatrolPicture and to getPicture
